In the post model, categoryFromList and citiesFromList each spell out the same rule for getting a display name from a list, and only the category one documents that a missing name throws. State that rule once so the two cannot drift apart, with unchanged results for every input.

categoryFromList and citiesFromList contain the same expression, and only the list they read differs. Each checks its list with isNullOrEmpty, then reads the stored property again with a safe call to get(0), then applies let and falls back to an empty string. The safe call is there because the lists are mutable properties, so the compiler cannot carry the null check over to the second read. The comment about the throwing !! sits on the category property alone, although the city property behaves the same way.

Both lists are a RealmList of CategoryModel, since both are declared in the constructor with that one type, so a private function taking a nullable list covers both without generics. Inside it, firstOrNull already returns null for an empty list, and a safe call in front of it handles a null list. One chain therefore replaces the separate check and the second read. The property names and their String type stay as they are, so code that reads them still compiles.

The tempting shortcut is to read the name with a safe call and let the elvis operator supply the empty string. That would hide a null name, whereas today it throws, so I keep it.name!! inside the let. With a first category named "Events", the present getter returns "Events", and so does the new one. With an empty list, the present getter stops at isNullOrEmpty and returns "", while the new one gets null from firstOrNull and also ends at "". A first item whose name is null throws a NullPointerException in both.

The explanation of the !! has to move to the shared function, because the getters no longer contain that operator, and there it describes cities as well. A test should pin down, for both properties, a null list, an empty list, a list of two named items where only the first counts, and a first item with a null name.

@@ -59,16 +59,11 @@
      */
     val typeValue get() = if(this.type == Type.Video.value) Type.Video else Type.Normal
 
-    /**
-     * Only the first category is read, and its name must be non-null or the !! throws.
-     */
     val categoryFromList: String
-        get() = if (this.categories.isNullOrEmpty()) ""
-        else this.categories?.get(0)?.let { it.name!! } ?: ""
+        get() = nameOfFirst(this.categories)
 
     val citiesFromList: String
-        get() = if (this.cities.isNullOrEmpty()) ""
-        else this.cities?.get(0)?.let { it.name!! } ?: ""
+        get() = nameOfFirst(this.cities)
 
     val POIType: String
         get() = if (this.postType.isNullOrEmpty()) ""
@@ -148,4 +143,12 @@
         return null
     }
 
+    /**
+     * Only the first item is read: a null or empty list, or a null first item, gives an empty
+     * string. The first item's name must be non-null or the !! throws.
+     */
+    private fun nameOfFirst(items: RealmList<CategoryModel>?): String {
+        return items?.firstOrNull()?.let { it.name!! } ?: ""
+    }
+
 }
